In the widget action dialog, tapping a tab that is not next to the open one animates the pager through every page in between. Each page passed is a full fragment that gets created and laid out only to slide off screen, so going from the first tab to the last builds two pages nobody asked for, in the middle of the animation. Tapping a distant tab should show its page straight away, without the slide and without building the pages between. Tapping a neighbouring tab should keep its scroll animation, and swiping should work as before.

The dialog connects its TabLayout to its ViewPager2 with the three-argument TabLayoutMediator constructor, which leaves smooth scrolling on. Every tap on a tab therefore ends in setCurrentItem(position, true), whatever the distance. A smooth scroll in ViewPager2 moves through all positions on the way, and each position it passes has to be bound and laid out. PageStateAdapter is given the child fragment manager and the lifecycle, so it is probably a FragmentStateAdapter, which means that binding a position creates that position's fragment and its view.

ViewPager2 does have a shortcut for long distances, but it only jumps ahead when the target is more than three positions away. This pager holds four pages, so the largest distance is exactly three and the shortcut never applies. The cost also falls at the worst moment, because the fragments in between are created on the main thread while the animation is running. One of the four pages is for apps and probably shows a list of installed ones, so passing over it is unlikely to be free.

The simplest remedy is to turn smooth scrolling off in the mediator altogether. That would also remove the animation between neighbouring tabs, where it costs nothing extra: the only page that gets built is the one the user wants. Raising the offscreen page limit would be worse, since it builds the unwanted pages up front instead of avoiding them. I prefer to keep the mediator as it is and add a small tab listener that steps in only when the distance is greater than one.

The listener needs to know which tab is being left. Reading viewPager.currentItem in onTabSelected is not reliable, because the mediator has a listener of its own, and if that one runs first, currentItem already holds the new position. TabLayout reports the unselected tab before the selected one, so I record tab.position in onTabUnselected and compare against it in onTabSelected. This makes the result independent of the order in which the two listeners run. If mine runs first, the mediator's later smooth request finds the pager already on that item and does nothing. If mine runs second, the request without animation replaces the smooth scroll that has just started.

Take a tap on position 3 while position 0 is open. At present the pager scrolls over positions 1 and 2, and both are built on the way. With the listener, leftPosition is 0, the difference is 3, which lies outside -1..1, and setCurrentItem(3, false) goes directly to the last page. For a tap on position 1 while position 2 is open, the difference is -1, so the listener does nothing and the mediator animates as it does today.

Swiping goes through the same tab callbacks, because the mediator selects the matching tab when the page changes. A swipe moves one page at a time, so the difference stays within the range and the listener leaves it alone. I add the listener after attach(), so the selection made while the mediator fills in the tabs does not reach it. If the tabs are ever filled in again, the selected tab is the one the pager already shows, and asking an idle pager for its current item has no effect. For that reason INVALID_POSITION, which is -1, is a harmless starting value.

The listener holds only the pager and belongs to the same view hierarchy, so it needs no separate cleanup. The pages still come from the same adapter and fragment manager, so reporting a choice is not affected. The header comment describes how the pager is used, and it should now say that distant tabs are switched to without scrolling.

A test should open the dialog, tap the last tab and check that only the first and last fragments exist in the child fragment manager. It should also tap a neighbouring tab and check that the pager enters the settling state and ends on that page. What still has to be checked is whether the layout or PageStateAdapter sets an offscreen page limit, because a limit would make the pager build the neighbours of the target page anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed picker of widget actions: a view pager holding four child fragments, for apps,
- * websites, phone calls and system actions, each built from its TabPageSpec factory. The children
+ * websites, phone calls and system actions, each built from its TabPageSpec factory. Tapping the
+ * tab next to the open one scrolls the pager; tapping one farther away switches to it at once, so
+ * that the pages in between are not built on the way. The children
  * report their choice through the child fragment manager under four request keys, all routed to
  * one ActionResultListener. The key this dialog reports under defaults to "req_widget_action" and
  * can be replaced by a "requestKey" argument when the view is set up.
@@ -8,12 +10,14 @@
 package fragments
 
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import app.calendar.async.ShortcutManager
 import app.installedapps.InstalledAppsFragment
 import app.editor.SystemActionFragment
 import app.telsarel.TelsaRelFragment
 import app.ui.state.WebsiteActionFragment
 import app.widget.background.PageStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alrenix.ui.R
 import com.alrenix.ui.databinding.DialogUiTabWidgetActionBinding
@@ -82,6 +86,37 @@
 
         // TabLayoutMediator takes a fresh ActionResultListener as the strategy that configures
         // each tab; attach() needs the pager's adapter, so it must come after the line above.
-        TabLayoutMediator(binder.requireBinding().tabLayout, binder.requireBinding().viewPager, ActionResultListener(this)).attach()
+        val tabLayout = binder.requireBinding().tabLayout
+        val viewPager = binder.requireBinding().viewPager
+        TabLayoutMediator(tabLayout, viewPager, ActionResultListener(this)).attach()
+
+        // Added after attach(), so the selection made while the tabs are filled in is not seen.
+        tabLayout.addOnTabSelectedListener(DistantTabJumper(viewPager))
+    }
+
+    /**
+     * Switches the pager without animation when the selected tab is more than one position away
+     * from the one being left. A smooth scroll would create every page it passes. Neighbouring
+     * tabs are left to the mediator, which animates them.
+     */
+    private class DistantTabJumper(
+        private val viewPager: ViewPager2
+    ) : TabLayout.OnTabSelectedListener {
+
+        // Taken from the unselected tab, not from viewPager.currentItem: the mediator's own
+        // listener may already have moved the pager's current item to the new position.
+        private var leftPosition = TabLayout.Tab.INVALID_POSITION
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            leftPosition = tab.position
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (tab.position - leftPosition !in -1..1) {
+                viewPager.setCurrentItem(tab.position, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 }
